A subscription package row crashes the whole package list when the price it gets is not plain numeric text. Today the price string is handed straight to Double.parseDouble, so values like "Rp 25000", "25,000", an empty string or a missing price throw while the row is bound. The price should be read more tolerantly: a currency prefix and thousands commas should be accepted. If the text still cannot be read as a finite number, the row should show it as it is instead of failing, so one malformed package cannot take down the screen.

Right now setUpToUI formats the price in one step. It calls listModel.getPrice(), passes the result to Double.parseDouble, and hands that to Helper.convertToIDR. The comment above that line already admits the catch: the string must parse as a double or parseDouble throws. Nothing catches the exception. The adapter calls setUpToUI from its bind path, so a NumberFormatException, or a NullPointerException for a null price, escapes from the RecyclerView's bind and crashes the screen. The price is server data kept as a string in the model, so a value formatted for display rather than for parsing is the likely failure.

I want the row to take the forms of price text that are plausible and unambiguous, and to degrade gracefully on anything else. Numeric strings that parse today must give exactly the same double as before. For those, the only thing that may differ is that inputs which used to throw now render something.

Stripping every non-digit before parsing is the obvious shortcut, but it would silently change results. "25.5" would become 255, and a comma used as a decimal mark, which is common in rupiah-style text, would multiply the value. So I only remove what can't be misread. I trim the text, drop a leading "IDR", "Rp." or "Rp" (in any case), and remove commas only when the remainder is strictly digit groups of three with an optional dot-decimal tail, like "25,000" or "1,250,000.50". Text such as "25000,5" keeps its comma, fails to parse, and falls back instead of being turned into a wrong number.

Once parsed, the value must also be finite. Double.parseDouble accepts "NaN" and "Infinity", and formatting either as a currency amount makes no sense. Those now count as unreadable. Double.isFinite only exists from API 24, so I use isNaN and isInfinite, which work on every level the support libraries target.

The fallback shows the trimmed raw text in tvPrice. I can't add a new string resource from this class alone, and the raw text at least tells the user what the server sent. If the price is null or empty, the label is left blank. I use TextUtils.isEmpty for that test because it is the usual Android idiom and covers both cases.

The work goes into two private helpers placed after setUpToUI. One is a static parsePrice that returns a Double or null. The other is bindPrice, which chooses between the formatted and the raw text. setUpToUI then makes one call, and its comment about parseDouble throwing is replaced, since it would no longer be true. The class header comment says the price is formatted by Helper.convertToIDR, so it gets a clause about the fallback. The imports gain android.text.TextUtils and java.util.Locale, the latter so the prefix check lowercases with Locale.ROOT and doesn't depend on the device locale. The title, description, button state and the click listener are left exactly as they are. The adapter still constructs the holder, calls setUpToUI and touches wrapperDesc the same way, so no caller needs to change.

Some examples. "25000" gives 25000.0 today and 25000.0 afterwards, and the formatted text is identical. "Rp 25000" throws today; afterwards the prefix is dropped, " 25000" is trimmed and parsed to 25000.0, and it is formatted like any other price. "25,000" throws today and parses to 25000.0 afterwards. "gratis" throws today and afterwards appears in the price label as "gratis". A null price throws a NullPointerException today and afterwards leaves the label empty.

Other cases to think through: "Rp." on its own leaves nothing after the prefix, and that is treated as unreadable rather than parsed. "25.000" has no comma and parses to 25.0, just as it does today. I leave that alone on purpose, because reading the dot as a thousands separator would change a result that currently succeeds. Leading and trailing whitespace were already tolerated by parseDouble, so trimming first changes nothing for inputs that work today. A bound holder still formats through Helper.convertToIDR whenever it can, so rows with good data look exactly as before.

Since parsePrice is a pure static function, it is easy to test directly. A test should check that plain integers and dot-decimals return the same values parseDouble gives, that "Rp 25000", "rp.25000", "IDR 25000" and "1,250,000.50" parse as expected, and that null, "", "Rp", "gratis", "25000,5", "NaN" and "Infinity" all return null. A view-level test could bind a model with price "gratis" and check that tvPrice shows that text and that binding does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds one subscription package row: it shows the title, a price formatted by Helper.convertToIDR
- * and an HTML description, then sends subscribe button taps to a PackageCallBack. The constructor
+ * (or the raw price text when it cannot be read as a number) and an HTML description, then sends
+ * subscribe button taps to a PackageCallBack. The constructor
  * looks up each view once, so setUpToUI can run again each time RecyclerView reuses the holder for
  * another package. Before wiring the button, setUpToUI reads SharePref. If an in-app purchase map
  * is stored or premium days remain, the button is disabled and turned grey.
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import com.lorrero.genflix.helper.Helper;
 import com.lorrero.genflix.helper.SharePref;
 import com.lorrero.genflix.model.PackageListModel;
+
+import java.util.Locale;
 
 public class PackageListViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,9 +51,9 @@
 
     public void setUpToUI(PackageListModel listModel){
         tvTitle.setText(listModel.getTitle());
-        // The model keeps its price as a string, so it must parse as a double before formatting
-        // (for example "25000" becomes 25000.0); otherwise parseDouble throws.
-        tvPrice.setText(Helper.convertToIDR(Double.parseDouble(listModel.getPrice())));
+        // The model keeps its price as a string; readable values (for example "25000",
+        // "Rp 25000" or "25,000") are formatted, anything else is shown as it is.
+        bindPrice(listModel.getPrice());
         tvDesc.setText(Html.fromHtml(listModel.getDescription()));
 
         /**
@@ -72,4 +76,47 @@
         });
     }
 
+    /**
+     * Shows the price formatted as rupiah when the text can be read as a number, and falls back
+     * to the raw text otherwise so one malformed package cannot crash the list.
+     */
+    private void bindPrice(String rawPrice) {
+        Double amount = parsePrice(rawPrice);
+        if (amount != null) {
+            tvPrice.setText(Helper.convertToIDR(amount));
+        } else {
+            tvPrice.setText(rawPrice == null ? "" : rawPrice.trim());
+        }
+    }
+
+    /**
+     * Reads price text such as "25000", "25,000" or "Rp 25000" as a double. Commas are only
+     * dropped when they group thousands. Returns null when the text is empty, not numeric or
+     * not finite.
+     */
+    private static Double parsePrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        String cleaned = rawPrice.trim();
+        String lower = cleaned.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("idr") || lower.startsWith("rp.")) {
+            cleaned = cleaned.substring(3).trim();
+        } else if (lower.startsWith("rp")) {
+            cleaned = cleaned.substring(2).trim();
+        }
+        if (cleaned.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            cleaned = cleaned.replace(",", "");
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
